Every time the home screen is created it opens on the fixed first tab, even if the user was just browsing a category tab. It should reopen on the tab last viewed when that tab still exists, so users do not have to swipe back to it.

Right now setupViews always calls viewPager.setCurrentItem(0), and onPageSelected is an empty stub, so the fragment never records which page the user chose. The category list is static and shared by all instances, and a new HomeFragment(headConfig) is probably created whenever the shop home screen opens. Once the categories are loaded, each new instance shows the same tabs but still starts on the fixed featured tab. The selected page is simply never stored.

I want to record the position in onPageSelected and keep it in a private static field, next to the already static categories, so the next instance can read it. That follows how the file already shares state across instances. It needs no change to the constructor, and the one existing caller keeps passing only a HeadConfig. A constructor argument for the start tab would push the choice onto callers, who have no idea what the user last picked.

The restore has to come after ViewPagerBinder.bind and the final pagerAdapter.notifyDataSetChanged(). Then the pager has its real count, and the bound indicator probably sees the page change and highlights the matching tab. I use setCurrentItem(position, false) so the screen lands on the page without a scroll animation. The stored value is only used when it is greater than 0 and less than pagerAdapter.getCount(). If the categories are not loaded yet, the count is 1, so the pager stays on page 0. In that case no page-change event fires and the stored value survives for a later instance. If a refreshed list is shorter, a stale index is also ignored. A test should pin both cases: an index inside the count is restored, and an index at or past the count leaves the pager on 0.

Two examples. Say the user last selected page 3 and five categories are loaded, so the count is 6. Today the new instance opens on page 0. With the change it opens on page 3, whose tab shows the name from categories.get(2). Now say the categories have not arrived yet, so the count is 1. Both today and with the change the pager shows page 0, and the stored value 3 is kept.

@@ -191,6 +191,12 @@
     // pager recount its pages against the current category list.
     ViewPagerBinder.bind(magicIndicator, viewPager);
     pagerAdapter.notifyDataSetChanged();
+
+    // Reopens the page the user last selected, as long as the current category list still has it;
+    // otherwise the pager stays on the fixed first page.
+    if (lastSelectedPage > 0 && lastSelectedPage < pagerAdapter.getCount()) {
+      viewPager.setCurrentItem(lastSelectedPage, false);
+    }
   }
 
   // Loads the categories unless they were already loaded; on failure falls back to the cached copy
@@ -286,12 +292,18 @@
     }
   };
 
+  /**
+   * Page last selected in any instance; static like the category list so a newly created home
+   * screen can reopen on it.
+   */
+  private static int lastSelectedPage = 0;
+
   @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
   }
 
   @Override public void onPageSelected(int position) {
-
+    lastSelectedPage = position;
   }
 
   @Override public void onPageScrollStateChanged(int state) {
